GraphControlsPanel spells out its cyan, magenta, yellow and black curves separately everywhere it handles them: setup, loading calibration points, switching separations on and off, and restoring the flat lines. The same few statements appear four times in each place with only the colour changed, so any change to how a curve is handled has to be repeated by hand, and a missed or mismatched copy is easy to overlook. Describe each separation once and have all four operations work from that description. What the panel shows, its public methods and constants, and the lookup keys must stay exactly the same.

The panel manages four curves that differ in only two respects: the colour they are drawn in and the word that starts their lookup key. Nothing in the class says so directly. There are four CurveGraph fields, and every operation on them is written out four times. The constructor creates each curve and gives it two points, setCalibrationInfo looks up and loads each one, setSeparationsState has four if/else pairs, and restoreGraph clears and refills each one.

The cause is that the facts about one separation have no home. That cyan is drawn with Color.cyan is known in the constructor, that its key starts with "Cyan" is known in setCalibrationInfo, and the link between the two is only that both statements mention cyan_graph. A slip such as loading the magenta points into yellow_graph would compile without complaint, because all the variables involved have the same types. The flat starting line has the same problem: its end points, (0,0) and (100,0), are written four times in the constructor and four times more in restoreGraph, although the comment in the constructor promises that both are the same line.

I want one small private type that holds a curve and its key word, and one array with four of these. The colour is needed only to construct the curve, so it goes into the constructor of that type and does not need to be kept. Adding the two flat points also belongs there, as a single method used both at creation and on restore. After that the comment about restoreGraph rebuilding the same line is true by construction.

There are lighter options. Helper methods taking a CurveGraph would shorten the constructor and restoreGraph, but the four fields would remain and every operation would still have to list them. Parallel arrays of names, colours and curves would allow loops, yet they bring back the original weakness in another form, since the three arrays must be kept in step. Putting the name beside its curve in one object removes that possibility, and the cost is a few lines of plain accessors.

A map keyed by colour name is another candidate, but it gains little here. The set is fixed at four, no operation needs to find a curve by an arbitrary name, and a map would raise a question about iteration order that an array settles at once. Order matters because the constructor adds the curves to the grid as cyan, magenta, yellow, black, and that order probably decides which curve is painted over another where they cross. The loop over the array keeps that sequence.

The class already has public constants numbering the curves, CYAN_GRAPH as 1 up to BLACK_GRAPH as 4, with ALL_GRAPHS as 0. I use the first four to pick an array element, so setSeparationsState can say which curve each flag belongs to instead of relying on a matching list of booleans. The constants count from one and the array from zero, so the lookup subtracts one, in a single private helper with a comment. The values themselves must not move, because they are public and other code may rely on them. ALL_GRAPHS has no element, and the helper is private and called only with the four real numbers.

Loading shows the equivalence most clearly. With a screen method of "X", the present statements ask for "CyanX", "MagentaX", "YellowX" and "BlackX" in turn and pass each result to extractPoints with the matching curve. The loop joins each stored word to the same screenMethod, so it asks for the same four keys in the same order and pairs them with the same curves. If the screen method has never been set, string concatenation gives "Cyannull" for the first key both before and after.

A missing entry deserves attention, because the existing comment says that the lookup must find one. Today the steps are interleaved: cyan is looked up and loaded before magenta is looked up. If "YellowX" were absent, cyan and magenta would already have been processed when the failure came, and black would not have been touched. Fetching and null-checking all four entries before loading any would change that outcome. I keep the lookup and the load together inside the loop body, so the sequence and the point of failure stay as they are. Choosing a friendlier response to missing data is a separate decision that does not belong in a restructuring.

For the visibility flags, take a call with true, false, true, false. The present code adds the cyan curve, removes magenta, adds yellow and removes black. The new code makes four helper calls in that order, and each resolves to the same curve and the same add or remove call on the grid. There is still no repaint in this method, as its comment states. I also leave alone the fact that a curve may be added when it is already on the grid; how the grid handles that is its own affair, and the calls it receives are identical.

Restoring needs slightly more care than it first appears to. The present restoreGraph removes the points and then adds two, whereas the constructor only adds two to a new curve. It is tempting to put the removal inside the shared method, but then a brand new curve would receive a removePoints call it does not get today, before it has been put on any grid. That is probably harmless, yet I have no need to depend on it. So the shared method only adds the flat line, and restoreGraph does the removal just before calling it.

As a result each curve on restore goes through the same three steps as now. A curve holding, say, (0,0), (50,40) and (100,90) is emptied and ends with (0,0) and (100,0) under either version. The selection is still cleared on the grid first, and the single repaint still follows once all four curves have been reset.

Callers should notice nothing. The calibration dialog sets the screen method from a combo box, hands the panel its data and later asks it to update, and all of those methods keep their signatures and meaning. The four curve fields are private, so replacing them cannot break code elsewhere. The new type is private and static as well, since it needs nothing from the panel instance.

The new array does carry one rule of its own: its elements must follow the numbering of the constants. With four adjacent entries that is easy to check by eye, and I state it both at the constants and where the array is filled, so that someone reordering either side is warned. A getter per colour would avoid the rule, but it would also bring back the four-way repetition that this work sets out to remove.

A test worth having would pin the pairing of key, colour and curve. Calibration data with clearly different points under the four keys for one screen method should put each set on the curve of the right colour, and switching the method and calling updateCalibrationData should replace all four. A second check would switch off one separation at a time and confirm that only that curve leaves the grid, which covers the subtraction at both ends, 1 and 4. A third would load data, call restoreGraph, and expect exactly two points on every curve. Those three cover every place where the four colours are now handled together.

@@ -21,6 +21,7 @@
 
 public class GraphControlsPanel extends GraphPanel
 {
+  // CYAN_GRAPH to BLACK_GRAPH also number the entries of separations, counting from one.
   public static final int CYAN_GRAPH = 1,
                           MAGENTA_GRAPH = 2,
                           YELLOW_GRAPH = 3,
@@ -34,10 +35,7 @@
   private String screenMethod;
 
   private CalibrationData m_data;
-  private CurveGraph cyan_graph;
-  private CurveGraph magenta_graph;
-  private CurveGraph yellow_graph;
-  private CurveGraph black_graph;
+  private Separation[] separations;
   private SeparationsPanel sep_panel;
 
   public GraphControlsPanel()
@@ -73,26 +71,19 @@
 
     // Each curve starts as a flat two-point line from (0,0) to (100,0) until calibration data
     // replaces its points; restoreGraph rebuilds the same line.
-    cyan_graph = new CurveGraph(Color.cyan);
-    cyan_graph.addPoint(0,0);
-    cyan_graph.addPoint(100,0);
-
-    magenta_graph = new CurveGraph(Color.magenta);
-    magenta_graph.addPoint(0,0);
-    magenta_graph.addPoint(100,0);
-
-    yellow_graph = new CurveGraph(Color.yellow);
-    yellow_graph.addPoint(0,0);
-    yellow_graph.addPoint(100,0);
-
-    black_graph = new CurveGraph(Color.black);
-    black_graph.addPoint(0,0);
-    black_graph.addPoint(100,0);
-
-    grid.addGraph(cyan_graph);
-    grid.addGraph(magenta_graph);
-    grid.addGraph(yellow_graph);
-    grid.addGraph(black_graph);
+    // The entries must stay in the order of the CYAN_GRAPH to BLACK_GRAPH constants.
+    separations = new Separation[]
+    {
+      new Separation("Cyan",Color.cyan),
+      new Separation("Magenta",Color.magenta),
+      new Separation("Yellow",Color.yellow),
+      new Separation("Black",Color.black)
+    };
+
+    for(int i = 0;i < separations.length; i++)
+    {
+      grid.addGraph(separations[i].getGraph());
+    }
 
     sep_panel = new SeparationsPanel(this);
     sep_panel.setBounds(15,10,280,30);
@@ -110,14 +101,12 @@
 	  m_data = data;
 	  // With screenMethod "X" the key is "CyanX". The lookup must find an entry, because
 	  // extractPoints calls getPoints on it.
-	  CalibrationData.SeparationPoints cyan = (CalibrationData.SeparationPoints)data.getCalculatePoints().get("Cyan"+screenMethod);
-	  extractPoints(cyan, cyan_graph);
-	  CalibrationData.SeparationPoints magenta = (CalibrationData.SeparationPoints)data.getCalculatePoints().get("Magenta"+screenMethod);
-	  extractPoints(magenta, magenta_graph);
-	  CalibrationData.SeparationPoints yellow = (CalibrationData.SeparationPoints)data.getCalculatePoints().get("Yellow"+screenMethod);
-	  extractPoints(yellow, yellow_graph);
-	  CalibrationData.SeparationPoints black = (CalibrationData.SeparationPoints)data.getCalculatePoints().get("Black"+screenMethod);
-	  extractPoints(black, black_graph);
+	  for(int i = 0;i < separations.length; i++)
+	  {
+		  String key = separations[i].getKeyName()+screenMethod;
+		  CalibrationData.SeparationPoints points = (CalibrationData.SeparationPoints)data.getCalculatePoints().get(key);
+		  extractPoints(points, separations[i].getGraph());
+	  }
 	  
     // One repaint after all four curves are loaded redraws the grid once.
     grid.repaint();
@@ -152,25 +141,21 @@
   public void setSeparationsState(boolean c, boolean m, boolean y, boolean k)
   {
     // Each flag decides one curve's membership on its own. This method calls no repaint itself.
-    if(c)
-      grid.addGraph(cyan_graph);
+    showSeparation(CYAN_GRAPH,c);
+    showSeparation(MAGENTA_GRAPH,m);
+    showSeparation(YELLOW_GRAPH,y);
+    showSeparation(BLACK_GRAPH,k);
+  }
+
+  private void showSeparation(int which, boolean shown)
+  {
+    // The graph constants count from one, the array from zero.
+    CurveGraph graph = separations[which - 1].getGraph();
+
+    if(shown)
+      grid.addGraph(graph);
     else
-      grid.removeGraph(cyan_graph);
-
-    if(m)
-      grid.addGraph(magenta_graph);
-    else
-      grid.removeGraph(magenta_graph);
-
-    if(y)
-       grid.addGraph(yellow_graph);
-    else
-       grid.removeGraph(yellow_graph);
-
-    if(k)
-      grid.addGraph(black_graph);
-    else
-      grid.removeGraph(black_graph);
+      grid.removeGraph(graph);
   }
 
   public void deselectAll()
@@ -182,21 +167,11 @@
 	  // Selection is cleared before the points are reset, then one repaint shows all four flat
 	  // lines.
 	  grid.deselectAll();
-	    cyan_graph.removePoints();
-	    cyan_graph.addPoint(0,0);
-	    cyan_graph.addPoint(100,0);
-
-	    magenta_graph.removePoints();
-	    magenta_graph.addPoint(0,0);
-	    magenta_graph.addPoint(100,0);
-
-	    yellow_graph.removePoints();
-	    yellow_graph.addPoint(0,0);
-	    yellow_graph.addPoint(100,0);
-
-	    black_graph.removePoints();
-	    black_graph.addPoint(0,0);
-	    black_graph.addPoint(100,0);
+	  for(int i = 0;i < separations.length; i++)
+	  {
+		  separations[i].getGraph().removePoints();
+		  separations[i].addFlatLine();
+	  }
 	    
 	    grid.repaint();
   }
@@ -206,4 +181,37 @@
   public String getSceenMethod(){
 	  return screenMethod;
   }
+
+  /**
+   * One colour's curve together with the name that starts its calculated-points keys.
+   */
+  private static class Separation
+  {
+    private String keyName;
+    private CurveGraph graph;
+
+    Separation(String keyName, Color color)
+    {
+      this.keyName = keyName;
+      graph = new CurveGraph(color);
+      addFlatLine();
+    }
+
+    String getKeyName()
+    {
+      return keyName;
+    }
+
+    CurveGraph getGraph()
+    {
+      return graph;
+    }
+
+    // Only adds the two end points; a curve that already holds points must be cleared first.
+    void addFlatLine()
+    {
+      graph.addPoint(0,0);
+      graph.addPoint(100,0);
+    }
+  }
 }
